Several handlers on the list screen spell out the same action more than once. The four status tabs each have their own copy of the same two statements. The search box's focus handling names its four controls twice, load-more is switched by a branch that only picks true or false, and the steps that show the current rows are written out in three places. A future change to any of these must be repeated in every copy, and a missed copy would go unnoticed. Please state each action once, with no change in what the user sees.

The tab handler is the clearest case. After emptying the list it enters a when over the tapped position with branches for 0, 1, 2 and 3, and all four bodies are identical: set bdState from titleBardata[it].TAG1 and call autoRefresh on the SmartRefreshLayout. The existing comment even says that every branch does the same thing. The position is already used as the index, so the branches choose nothing. Their only real effect is to act as a range check.

That range check is worth keeping, because the comment states that a position above 3 changes only the highlight and not the filter. If I dropped the when and indexed directly, such a position would throw. So I want a single body guarded by whether the position is a valid index of titleBardata. I prefer that to a literal 0..3, since the condition then says exactly what the indexing needs, and a further status entry would not require another branch here.

The guard matches the present behaviour as long as titleBardata holds exactly four entries. It is probably filled with one entry per tab when the screen is set up, but that is the one thing to check before relying on the equivalence. For position 2, today's third branch runs, bdState takes the TAG1 of the third entry, which the comment gives as "2", and a refresh starts. Under the new condition 2 lies within 0..3 and the same two statements run. For position 4 no branch matches today; with four entries the new condition is false as well, and in both cases only setPosition and the notify call that follow are reached.

The second repetition is the pair dbmanagerAdapter.setData(dbmanagerlist,bdState) followed by notifyDataSetChanged. It appears when a tab empties the list, when a successful reply has been added, and when a failed refresh clears the rows. The two calls belong together: handing over the data without the notification would probably leave old rows on screen. A small private function holding the pair lets each of the three places say what it means, and nobody can update one half and forget the other.

Ordering in the tab handler needs care. Today setData receives bdState before the tap has changed it, because the emptying happens first and the new status is assigned afterwards. The shared function reads bdState when it is called, so I keep the call ahead of the assignment and the adapter still gets the old status with the empty list. I do not know whether the adapter uses that value when there are no rows, so keeping the order is safer than arguing that it does not matter.

I considered letting the shared function clear dbmanagerlist as well, since two of the three callers clear just before it. The successful reply path does not: it has just called addAll, and clearing there would throw away the rows it is about to show. A flag for clearing would bring back the kind of branching I am trying to remove. The function therefore only shows what the list holds, and the callers that want it empty keep their own clear.

The focus handling of the search box has two mirrored branches. With focus, db_del_icon, db_search_text, db_view_search and db_del are all set to VISIBLE; without it, the same four are set to GONE. The only difference is the constant, so I compute it once from focus and apply it to the four views in the same order. The risk in the present form is that a control added to one branch and missed in the other would stay shown, or never appear. With one list of controls that mistake is no longer possible.

The load-more switch is the same pattern in small. A page with fewer than 20 rows passes false to setEnableLoadMore, anything else passes true. That is simply the result of list.rows.size >= 20, and the boundary has to land on the right side. A reply of 15 rows gives false before and after, 20 rows gives true before and after, and 19 gives false both ways. The comment above it, with its example of 35 rows, still describes the result correctly.

I am leaving the calls around these places alone. finishLoadMore still follows the load-more switch and finishRefresh still comes after the cleared list is shown in the failure path. The repeated findViewById lookups of the refresh layout are tempting too, but those calls ask for different things at different moments, and folding them together would spread this work across far more of the screen than the repeated actions call for.

Nothing here should be noticeable to a user, so a test should pin down equivalence. The useful cases are each of the four tab positions setting its own status and starting a refresh, a position past the last entry leaving bdState untouched, the four search controls following focus in both directions, and replies of 19 and 20 rows on either side of the load-more limit. A failed refresh should still leave an empty list on screen, and a failed load-more should still keep its rows, since that branch does not touch the list.

@@ -161,17 +161,11 @@
         findViewById<ShapeEditText>(R.id.db_search).setHorizontallyScrolling(true)
         // The clear and search controls are shown only while the search box has focus.
         findViewById<ShapeEditText>(R.id.db_search).setOnFocusChangeListener{   view: View?, focus: Boolean ->
-            if (focus) {
-                findViewById<ImageView>(R.id.db_del_icon).setVisibility(View.VISIBLE)
-                findViewById<TextView>(R.id.db_search_text).setVisibility(View.VISIBLE)
-                findViewById<View>(R.id.db_view_search).setVisibility(View.VISIBLE)
-                findViewById<View>(R.id.db_del).setVisibility(View.VISIBLE)
-            } else {
-                findViewById<ImageView>(R.id.db_del_icon).setVisibility(View.GONE)
-                findViewById<TextView>(R.id.db_search_text).setVisibility(View.GONE)
-                findViewById<View>(R.id.db_view_search).setVisibility(View.GONE)
-                findViewById<View>(R.id.db_del).setVisibility(View.GONE)
-            }
+            val visibility = if (focus) View.VISIBLE else View.GONE
+            findViewById<ImageView>(R.id.db_del_icon).setVisibility(visibility)
+            findViewById<TextView>(R.id.db_search_text).setVisibility(visibility)
+            findViewById<View>(R.id.db_view_search).setVisibility(visibility)
+            findViewById<View>(R.id.db_del).setVisibility(visibility)
         }
 
         findViewById<View>(R.id.db_view_search).setOnClickListener{
@@ -194,28 +188,12 @@
                 dbmanagerlist.clear()
                 // Empties the visible list right away, so rows of the old tab are not shown while
                 // the new tab loads.
-                dbmanagerAdapter.setData(dbmanagerlist,bdState)
-                dbmanagerAdapter.notifyDataSetChanged()
-                // Every branch does the same thing. For example, tapping tab 2 sets bdState to "2"
-                // and starts a refresh. A position above 3 changes only the highlight, not the
-                // filter.
-                when (it) {
-                    0 -> {
-                        bdState = titleBardata[it].TAG1.toString()
-                        findViewById<SmartRefreshLayout>(R.id.db_list_refreshLayout).autoRefresh()
-                    }
-                    1 -> {
-                        bdState = titleBardata[it].TAG1.toString()
-                        findViewById<SmartRefreshLayout>(R.id.db_list_refreshLayout).autoRefresh()
-                    }
-                    2 -> {
-                        bdState = titleBardata[it].TAG1.toString()
-                        findViewById<SmartRefreshLayout>(R.id.db_list_refreshLayout).autoRefresh()
-                    }
-                    3 -> {
-                        bdState = titleBardata[it].TAG1.toString()
-                        findViewById<SmartRefreshLayout>(R.id.db_list_refreshLayout).autoRefresh()
-                    }
+                showDbList()
+                // For example, tapping tab 2 sets bdState to "2" and starts a refresh. A position
+                // with no entry in titleBardata changes only the highlight, not the filter.
+                if (it in titleBardata.indices) {
+                    bdState = titleBardata[it].TAG1.toString()
+                    findViewById<SmartRefreshLayout>(R.id.db_list_refreshLayout).autoRefresh()
                 }
                 titleBarAdapter.setPosition(it)
                 titleBarAdapter.notifyDataSetChanged()
@@ -295,17 +273,12 @@
                     // A short page means there is no further data. For example, with 35 rows, page
                     // 1 returns 20 and keeps load-more on, then page 2 returns 15 and turns it
                     // off.
-                    if(list.rows.size < 20) {
-                        findViewById<SmartRefreshLayout>(R.id.db_list_refreshLayout).setEnableLoadMore(false)
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.db_list_refreshLayout).setEnableLoadMore(true)
-                    }
+                    findViewById<SmartRefreshLayout>(R.id.db_list_refreshLayout).setEnableLoadMore(list.rows.size >= 20)
                     if(isLoadMore){
                         findViewById<SmartRefreshLayout>(R.id.db_list_refreshLayout).finishLoadMore()
                     }
                     dbmanagerlist.addAll(list.rows)
-                    dbmanagerAdapter.setData(dbmanagerlist,bdState)
-                    dbmanagerAdapter.notifyDataSetChanged()
+                    showDbList()
                 }else{
                     onLoadFailed()
                     Toast.makeText(this@OaDbManagerActivity.getApplicationContext(), "服务异常，请稍后再试", Toast.LENGTH_SHORT).show()
@@ -380,9 +353,14 @@
             findViewById<SmartRefreshLayout>(R.id.db_list_refreshLayout).finishLoadMore(false)
         } else {
             dbmanagerlist.clear()
-            dbmanagerAdapter.setData(dbmanagerlist,bdState)
-            dbmanagerAdapter.notifyDataSetChanged()
+            showDbList()
             findViewById<SmartRefreshLayout>(R.id.db_list_refreshLayout).finishRefresh()
         }
     }
+
+    // Shows whatever dbmanagerlist holds now, together with the current status filter.
+    private fun showDbList() {
+        dbmanagerAdapter.setData(dbmanagerlist,bdState)
+        dbmanagerAdapter.notifyDataSetChanged()
+    }
 }
